Deep links under /portal are matched by raw string prefix, so the wrong screen can open. A path such as /portal/eligible-jobs-archive opens the jobs tab, /portal-help counts as a portal link, and /portal/job/ opens job details with an empty id. An opaque URI such as mailto:x throws.

Portal links should match only on whole path segments. A job link without an id should open the home tab, as /portal/job already does. Anything outside /portal, opaque URIs included, should be offered to the shortcut handler, with today's fallback. Well-formed links must keep their destinations.

The resolver takes the path of the URI and tests it with `startsWith` against literals such as "/portal/eligible-jobs", "/portal/referrals" and "/portal". `startsWith` compares characters and knows nothing about the slashes that separate path segments. A literal therefore matches any path that merely begins with the same letters, and the branch taken can belong to a different page. That is the main cause of the wrong destinations, and it affects every branch that uses a literal without a trailing slash.

Two inputs make this concrete. Today "/portal/eligible-jobs-archive" satisfies `startsWith("/portal/eligible-jobs")`, so it yields `MainTabsRoute` with `AppTab.Jobs`. Once whole segments are compared, its third element is "eligible-jobs-archive", which is not "eligible-jobs", so only the "/portal" prefix matches and the result is `AppTab.Home`. Similarly, "/portal-help" yields the home tab today. Afterwards it is not a portal path at all, and it goes to `uriResolver`, with `NoProfileAction` if the handler does not take it.

The job branch has a related weakness. Its literal "/portal/job/" ends in a slash, so the branch itself is not confused by similar names, but it accepts a path that stops right there. Splitting "/portal/job/" on "/" gives ["", "portal", "job", ""], and index 3 is the empty string, so `OmniJobDetails` is built with an empty `jobId`. No job can sensibly have that id, so the details screen probably has nothing to load.

For a missing id I want the home tab and not `NoProfileAction`. The path "/portal/job", without the trailing slash, already fails the job test today and lands on the "/portal" branch, which gives `AppTab.Home`. Two spellings of the same incomplete link should not behave differently. The path "/portal/job//42" also has an empty element at index 3, so it moves to the home tab as well, instead of opening details with an empty id.

The third problem is `uri.path!!`. For an opaque URI such as mailto:x, `java.net.URI` returns a null path, so this line throws before any branch is considered. The shortcut handler is the place for URIs that are not portal links, yet it never gets to look at one of these. If I treat a null path as an empty list of segments, no portal prefix can match, and the URI reaches `uriResolver.handle(uri)` without a special branch for it.

I split the path once and compare lists. The split keeps empty elements, so "/portal/job/42" becomes ["", "portal", "job", "42"], and the leading empty string stands for the leading slash. The prefix literal is split in the same way, and the match holds when the first elements of the path equal the elements of the prefix. The branches can then keep the readable "/portal/referrals" form, and nobody has to count indexes in each condition.

A smaller alternative is to test `path == prefix || path.startsWith("$prefix/")`. That would fix the similar names, but the job id would still need its own split and its own check for emptiness, and the null path would need separate handling. Regular expressions would also work, but they are heavier than these fixed prefixes deserve. With the segment list, all three problems are solved from one value that is computed before the `when`.

I deliberately do not drop empty segments. Filtering them out looks like convenient normalisation, but it would change where some links go: "/portal//referrals" opens the home tab today and would start to open referrals. It would also make a relative path "portal/job/42" equal to the absolute one, although that path does not match any literal at present. Keeping the empty strings preserves both results, and a trailing slash is still harmless, because "/portal/" begins with the elements "" and "portal".

The order of the branches still matters. "/portal/referrals/your-referrals" also begins with the segments of "/portal/referrals", and both begin with those of "/portal", so the existing comment about going from most to least specific remains true. Matching by segment only narrows each branch. For example, "/portal/referrals/your-referrals-old" gives `ReferralTab.YourReferrals` today and will give `ReferralTab.Programs`, because it is still a page under referrals but no longer the more specific one.

For the job id I prefer a nullable value that is computed before the `when`, with the branch condition `jobId != null`. Kotlin then smart-casts the local `val`, so `OmniJobDetails` still receives a plain `String`. The lookup returns null when the path is not under "/portal/job", when there is no element at index 3, and when that element is empty. Later segments stay ignored, so "/portal/job/42/apply" still gives the id "42", exactly as the current split does.

The public surface does not move: the constructor and `resolveDestination` keep their signatures, so `AppComponent` and the tests that construct `DeepLinkHandler` with a `ShortcutUriHandler` compile as before. The analytics event is still sent before any matching, so an opaque URI is recorded as it is now. One thing still has to be checked: `ShortcutUriHandler.handle` will receive opaque URIs for the first time, and it must not assume a non-null path itself.

Tests should pin the boundaries and not only the happy paths. With an empty shortcut list, "/portal/eligible-jobs" and "/portal/eligible-jobs/" should both open the jobs tab, while "/portal/eligible-jobs-archive" opens home. "/portal/job/42" should carry the id "42", and "/portal/job/" should open home. "/portal-help" and mailto:x should both end in `NoProfileAction`, provided the handler declines them. A further case with a shortcut that accepts an opaque URI should show that no route is taken.

@@ -1,7 +1,9 @@
 /*
  * Turns a DeepLink into a navigation route and passes it to the navigator. NoOp and
  * NotificationPreferencesOpened map to fixed in-app routes. A DeepLinkOpened URI goes through
- * resolveUri, which logs an analytics event and then matches the path against prefixes in order.
+ * resolveUri, which logs an analytics event and then matches the path against prefixes in order,
+ * one whole segment at a time, so "/portal-help" is not a "/portal" link. A job link without an id
+ * opens the home tab. Everything outside /portal, opaque URIs included, is offered to uriResolver.
  * When resolveUri yields null, no navigation happens.
  */
 package app.coroutine4
@@ -66,43 +68,43 @@
         // The event is recorded before any matching, so every opened URI is logged, even one that
         // leads nowhere.
         analytics.enrichEvent(AnalyticsDeepLinkOpened(stringUri))
-        // For an opaque URI such as mailto:x, java.net.URI gives a null path, so this throws.
-        val path = uri.path!!
+        // An opaque URI such as mailto:x has no segments, so it matches no prefix below and
+        // reaches uriResolver.
+        val segments = pathSegments(uri)
+        val jobId = portalJobId(segments)
         // Order matters because prefixes go from most to least specific:
         // "/portal/referrals/your-referrals" must be tested before "/portal/referrals", which must
         // come before "/portal".
         return when {
-            path.startsWith("/portal/eligible-jobs") -> {
+            segments.startsWithPath("/portal/eligible-jobs") -> {
                 val tab = AppTab.Jobs
                 MainTabsRoute(tab)
             }
 
-            path.startsWith("/portal/job/") -> {
-                // For "/portal/job/42", split gives ["", "portal", "job", "42"], so index 3 is the
-                // id; later segments are ignored.
-                val jobId = path.split("/")[3]
+            // A job link without an id has a null jobId and is left to the "/portal" case.
+            jobId != null -> {
                 OmniJobDetails(
                     jobId = jobId,
                 )
             }
 
-            path.startsWith("/portal/referrals/your-referrals") -> {
+            segments.startsWithPath("/portal/referrals/your-referrals") -> {
                 val tab = ReferralTab.YourReferrals
                 Referrals(tab = tab)
             }
 
-            path.startsWith("/portal/referrals") -> {
+            segments.startsWithPath("/portal/referrals") -> {
                 val tab = ReferralTab.Programs
                 Referrals(tab = tab)
             }
 
-            path.startsWith("/portal") -> {
+            segments.startsWithPath("/portal") -> {
                 val tab = AppTab.Home
                 MainTabsRoute(tab)
             }
 
-            // Paths outside /portal go to uriResolver, and if it handles the URI, the result is
-            // null, so no route is taken.
+            // Paths outside /portal and opaque URIs go to uriResolver, and if it handles the URI,
+            // the result is null, so no route is taken.
             uriResolver.handle(uri) -> {
                 null
             }
@@ -113,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Splits the path of [uri] on "/". "/portal/job/42" gives ["", "portal", "job", "42"], where
+     * the empty first element stands for the leading slash. Empty elements are kept, so a doubled
+     * slash is not the same as a single one. An opaque URI has a null path and gives an empty list.
+     */
+    private fun pathSegments(uri: URI): List<String> = uri.path?.split("/").orEmpty()
+
+    /**
+     * Returns the id from a "/portal/job/{id}" path, or null if the path is not a job link or its
+     * id is missing or empty. Segments after the id are ignored.
+     */
+    private fun portalJobId(segments: List<String>): String? {
+        if (!segments.startsWithPath("/portal/job")) {
+            return null
+        }
+        // Index 0 is the leading slash, 1 is "portal" and 2 is "job", so index 3 is the id.
+        return segments.getOrNull(3)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True if these segments begin with all the segments of [prefix]. "/portal/referrals/x" starts
+     * with "/portal/referrals", but "/portal/referrals-x" does not.
+     */
+    private fun List<String>.startsWithPath(prefix: String): Boolean {
+        val prefixSegments = prefix.split("/")
+        return take(prefixSegments.size) == prefixSegments
+    }
 }
